In VerifyKeyStateTask, the check of stored icons and names against the raw block is hard to follow. It sits deep inside `call`, sets the result to true and then takes it back, and keeps a hand-advanced byte position that has to be moved correctly for skipped and compared keys alike. The comment on the result flag does not mention names at all. Please simplify this part so that the name check reads as one separate question with a clear answer. The verification result must stay exactly the same for every reply from the device.

The flag `z` carries more meaning than it should. It starts false, becomes true when the walk over the returned statuses reaches its end, and is then tested straight away so that the icon and name check can set it back to false. True therefore first means "keys match so far" and only later "everything matches". The comment at its declaration speaks only of the engine check and the key checks, so someone who trusts it misses that names also decide the result.

The name check is itself harder to read than its job deserves. It uses `i5` as a running position, with `i7`, `i8`, `i9` and `i10` for the offsets and values around it. The position moves in two ways: an unpaired key adds 19 in one step, while a paired key goes through `i9 = i5 + 2` and then `i5 = i9 + 17`. Both come to 19, but I have to do the sum to see that the branches agree. If one of them were ever changed alone, every later key would be read from the wrong place.

Since every record has the same size and the first starts right after the header byte, the position depends only on the key's index: `1 + i * 19`. No state has to survive from one key to the next. A skipped key then needs no bookkeeping, and a plain `continue` is enough for it.

I move the whole check into a private static method, `keyNamesMatch`, which takes the keypad state and the raw block and returns a boolean. At the end of the status walk, `z` is assigned from that call instead of being set to true and revisited. A mismatch among the keys still breaks out with `z` false and never reaches the name check. Names are thus still looked at only after the last status has passed, including when no status came back.

I considered only replacing the running position and leaving the block where it is. That would fix the arithmetic but keep the set-then-withdraw handling of `z` and the deep nesting, which are the larger part of the difficulty. I also considered dropping `z` for direct returns, or turning the status walk into an ordinary loop. Both would disturb the surrounding comparison, and the name check does not need that to become clear.

The entry condition has to be inverted with care. Today the names are checked when the block has at least 153 bytes and its first byte is 1; otherwise `z` stays true. The method returns true at once when the length is below 153 or the first byte is not 1. A block of 152 bytes therefore gives true before and after, and so does a block of 153 bytes starting with 0. That leniency may look surprising, but it is the present answer and I state it in the method's comment.

As a first example, take a block of 153 bytes with first byte 1, and only the key at index 0 paired, with icon ordinal 4 and description "Fan". Let offset 1 hold 4, offset 2 hold 3, and offsets 3 to 5 hold the letters. The present lines read icon 4, length 3 and the name from offset 3, so `z` stays true. The new method computes offset 1, reads the same bytes and returns true. If offset 2 holds 0 instead, the name is null in both versions, differs from "Fan", and the answer is false.

As a second example, let only the key at index 2 be paired. At present two skips take `i5` from 1 to 20 and then to 39, so the icon is read at 39, the length at 40 and the name from 41. The new expression gives 1 + 2 * 19, which is also 39. Had the first two keys been paired and matching, the old position would still arrive at 39 through the other branch, so one formula covers every mixture.

Some details I deliberately carry over. Both bytes are still masked with `& 255`, so an icon or length above 127 is not read as negative. The name is still decoded with the default charset, and its length is not limited to the 17-byte name area, because a limit would alter results. The icon ordinal is compared as a plain int, which gives the same answer as the boxed comparison. The two comments about `z` need rewording, since reaching the end of the walk no longer makes it true by itself.

The view model that builds this task passes a connection manager, the address twice and a box id; nothing there has to change. A test should go through `call` and pin down a full match, a wrong icon, a wrong name, a zero length against a null and a non-null description, a paired key after both skipped and compared ones, and the two cases where the block is not checked. It probably needs stand-ins for the device and the database.

@@ -88,7 +88,8 @@
                     // the first nine key settings are saved.
                     deviceConnectionManager.database.keypadDao().updateConfig(keypadState.config).await();
                     deviceConnectionManager.database.keypadDao().updateKeys((DeviceSettings[]) keypadState.keys.subList(0, 9).toArray(new DeviceSettings[0])).await();
-                    // Stays false unless the engine check and every key check pass.
+                    // Stays false unless the engine check, every key check and the key name check
+                    // pass.
                     boolean z = false;
                     // Each engine group is compared only if its refresh flag is set in the reply.
                     // The pairs are enabled with engineOffEnable, ledRed with engineOffTimeout,
@@ -98,8 +99,8 @@
                         int length = deviceStatusArr2.length;
                         int i3 = 0;
                         // Walks the returned statuses in order. The first mismatch breaks with z
-                        // still false, and reaching the end sets z true, also when no status came
-                        // back.
+                        // still false, and reaching the end, also when no status came back, leaves
+                        // z to the key name check.
                         while (true) {
                             if (i3 < length) {
                                 DeviceStatus deviceStatus2 = deviceStatusArr2[i3];
@@ -119,48 +120,8 @@
                                     break;
                                 }
                             } else {
-                                z = true;
+                                z = keyNamesMatch(keypadState, bArr);
                                 break;
-                            }
-                        }
-                        // If the block is shorter than 153 bytes or its first byte is not 1, names
-                        // are not checked and z stays true.
-                        if (z) {
-                            // Each key record is 19 bytes: icon, name length, then the name area
-                            if (bArr.length >= 153 && bArr[0] == 1) {
-                                // Offset 1 skips the header byte; 153 is that byte plus eight
-                                // 19-byte records.
-                                int i5 = 1;
-                                for (int i6 = 0; i6 < 8; i6++) {
-                                    DeviceSettings deviceSettings2 = keypadState.keys.get(i6);
-                                    // Keys not in STATE_PAIRED skip their whole record without a
-                                    // check.
-                                    if (deviceSettings2.pairState != PairState.STATE_PAIRED) {
-                                        i5 += 19;
-                                    } else {
-                                        int i7 = i5 + 1;
-                                        // & 255 reads the byte as 0 to 255. Example: the first
-                                        // record has its icon at offset 1, its length at 2 and its
-                                        // name from 3, and the next record starts at 3 + 17 = 20.
-                                        int i8 = bArr[i5] & 255;
-                                        int i9 = i5 + 2;
-                                        int i10 = bArr[i7] & 255;
-                                        String str3 = null;
-                                        if (i10 != 0) {
-                                            // The name is decoded with the platform's default
-                                            // charset; a length of 0 leaves it null, matching a
-                                            // key whose description is null.
-                                            str3 = new String(bArr, i9, i10);
-                                        }
-                                        i5 = i9 + 17;
-                                        // The icon is matched by ordinal; any mismatch ends the
-                                        // scan with false.
-                                        if (!Objects.equals(Integer.valueOf(deviceSettings2.icon.ordinal()), Integer.valueOf(i8)) || !Objects.equals(deviceSettings2.description, str3)) {
-                                            z = false;
-                                            break;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -175,4 +136,32 @@
         }
         throw exc;
     }
+
+    /**
+     * Returns whether icon and name of every paired key agree with the raw block: one header byte,
+     * then eight 19-byte records of icon, name length and name area. A block shorter than 153 bytes
+     * or with a first byte other than 1 is not checked and counts as a match.
+     */
+    private static boolean keyNamesMatch(KeypadState keypadState, byte[] bArr) {
+        if (bArr.length < 153 || bArr[0] != 1) {
+            return true;
+        }
+        for (int i = 0; i < 8; i++) {
+            DeviceSettings deviceSettings = keypadState.keys.get(i);
+            if (deviceSettings.pairState != PairState.STATE_PAIRED) {
+                continue;
+            }
+            // Offset 1 skips the header byte; & 255 reads a byte as 0 to 255.
+            int offset = 1 + i * 19;
+            int icon = bArr[offset] & 255;
+            int nameLength = bArr[offset + 1] & 255;
+            // Decoded with the platform's default charset; a length of 0 gives null, matching a
+            // key whose description is null.
+            String name = nameLength == 0 ? null : new String(bArr, offset + 2, nameLength);
+            if (deviceSettings.icon.ordinal() != icon || !Objects.equals(deviceSettings.description, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
